When an ad response reaches the terminal states handled by ordinal 6 and ordinal 7, the launch screen finishes, but the job held in `target.job` is left untouched. Only the ordinal 3 path releases that job and clears the field. As a result, a job started for the ad flow can outlive the screen that is closing and still hold a reference to it. Every path that ends the flow by finishing the activity should release and clear the pending job in the same way the ordinal 3 path already does, and it should do so before the activity finishes.

The callback switches on `ad.status.ordinal()`. For ordinal 3 it logs an event and then does three things with the activity's job. It reads `target.job`, passes it to `o0Oo0ooO.oOOO0O0o.oOOO0O0o.oo0Oo000.oOOO0O0o.O0o0ooo(job, null, 1, null)` when it is non-null, and then sets `target.job = null`. For ordinal 4 it logs and turns `target.enabled` off. For ordinal 7 it logs and calls `target.finish()`. The `else` branch of `ordinal != 6` handles ordinal 6 and calls `target.finish()` directly. Any other ordinal does nothing.

The problem is that the two branches that tear the screen down never touch `target.job`. That field exists so the flow can be stopped. The ordinal 3 branch treats it that way, most likely as a cancellation of a pending wait. If the flow ends through ordinal 6 or 7, the activity finishes with a live job still stored on it. That job can keep the activity reachable and may later run work against a finished screen. A flow that ends in one of these terminal states should leave nothing pending. Today the outcome depends on which terminal state the ad reached.

Here are two concrete cases. Take an `AdResponse` whose status has ordinal 6, and a `target.job` that is non-null. Under the present lines, `finish()` runs and `target.job` still holds the same job, which never reaches the release call. Under the new lines, the job goes through the same release call as in ordinal 3, the field becomes null, and then `finish()` runs. Now take ordinal 3 with a non-null job. Both before and after, the release call runs, the field is cleared, and the method returns. Only the code path changes, not the result.

I don't want to paste the five-line block into two more places. That would leave three copies of an opaque call that must stay in sync. Instead, I'll move the existing release-and-clear sequence into one private static helper that takes the `LaunchActivity`. All three branches will call it: 3, 6 and 7. The helper is private and static, so no public surface changes. The `target` and `state` fields and the constructor stay as they are.

Order matters in the finishing branches. The helper has to run before `target.finish()`, so the job is gone before any teardown that `finish()` may trigger. In ordinal 7 it also goes after the `EventDispatcher.logEvent` call. That keeps the logged event and its `target.buildParams(state)` argument built from the same activity state as today. The event name decoding loop above it is left exactly as it is.

I considered also releasing the job in the ordinal 4 branch, but I'm leaving it alone. That branch only disables the activity through `target.enabled.set(false)` and does not finish it. Whether the job should survive that state is a decision about the flow's behaviour, not an obvious omission. The branches for other ordinals also do nothing today and keep doing nothing.

There is one edge case. The helper must tolerate a null job, since `target.job` may never have been set or may already be cleared by an earlier callback. It keeps the existing null check, so a second terminal callback only writes null over null. Clearing the field unconditionally matches what ordinal 3 already does.

A test should drive the callback with a stub `LaunchActivity` holding a non-null job, once with an ordinal 6 status and once with ordinal 7. It should assert that the job was released and that `target.job` is null by the time `finish()` is observed. A third case, with a null job and ordinal 6, should show that `finish()` still runs without error. An ordinal 3 case should confirm that behaviour there is unchanged. An ordinal 4 case should confirm that the job is left in place.

@@ -37,11 +37,7 @@
                     bytes[0] = (byte) ((byte) 57 ^ bytes[0]);
                     EventDispatcher.logEvent(new String(bytes,
                             kotlin.text.Charsets.UTF_8), target.buildParams(state));
-                    Job job = target.job;
-                    if (job != null) {
-                        o0Oo0ooO.oOOO0O0o.oOOO0O0o.oo0Oo000.oOOO0O0o.O0o0ooo(job, null, 1, null);
-                    }
-                    target.job = null;
+                    releaseJob(target);
                     return;
                 }
                 pos = prev;
@@ -74,6 +70,7 @@
                         bytes[0] = (byte) ((byte) 68 ^ bytes[0]);
                         EventDispatcher.logEvent(new String(bytes,
                                 kotlin.text.Charsets.UTF_8), target.buildParams(state));
+                        releaseJob(target);
                         target.finish();
                         return;
                     }
@@ -81,8 +78,17 @@
                 }
             }
         } else {
+            releaseJob(target);
             target.finish();
         }
+    }
+
+    private static void releaseJob(LaunchActivity target) {
+        Job job = target.job;
+        if (job != null) {
+            o0Oo0ooO.oOOO0O0o.oOOO0O0o.oo0Oo000.oOOO0O0o.O0o0ooo(job, null, 1, null);
+        }
+        target.job = null;
     }
 
     public StateConsumer(LaunchActivity target, FlowAdParams state) {
